When several report lines are merged with add, the error and faulty-part counts are summed but the component counts and gesamt are simply overwritten by the last merged line. That is right when all lines describe the same population, for example several error codes on one component. It is wrong when the lines come from separate populations such as different shifts or lots: DPM and prozent then relate the combined errors to a single line's base and come out inflated. Merging needs an opt-in way to sum those base counts too. Existing merges must behave exactly as today.

Today add treats the two kinds of counts differently. fehlerhafte and fehlerAnzahl are accumulated with +=. kompAnzahl, kompAnzahlGes and gesamt are assigned straight from toAdd. qziel keeps the larger value. dpm is then recomputed with Statistics.getDpm(this.kompAnzahlGes, 1.0, this.fehlerAnzahl), and prozent with Statistics.getYield(this.gesamt, this.fehlerhafte). The field comments and the javadoc of add say openly that the last merged line wins for the base counts, so this is deliberate behaviour and not an oversight.

The deliberate case is merging lines that share one base, such as several error codes on one component within one period. Each line then carries the same kompAnzahlGes and gesamt, and replacing is the same as keeping. The gap appears when lines with disjoint bases are merged, for instance the same error on the same component across two lots. Errors are summed, but the denominator is only the last lot's. The resulting DPM and yield mix a summed numerator with a partial base.

Take this line with fehlerAnzahl 3, fehlerhafte 3, kompAnzahlGes 1000 and gesamt 500. Merge in toAdd with fehlerAnzahl 2, fehlerhafte 2, kompAnzahlGes 1000 and gesamt 400. Under the present lines, fehlerAnzahl becomes 5 and fehlerhafte 5, but kompAnzahlGes stays at 1000 and gesamt drops to 400. getDpm then sees 5 errors over 1000 components and getYield sees 5 faulty out of 400. If the two lines are separate lots, the true bases are 2000 and 900. Assuming getDpm scales inversely with the base, the DPM is about twice what it should be.

I want an opt-in switch that makes add sum kompAnzahl, kompAnzahlGes and gesamt as well. With it set, the example yields kompAnzahlGes 2000, gesamt 900, fehlerAnzahl 5 and fehlerhafte 5, and dpm and prozent are computed from those. Without it, every value stays exactly as today.

There are two ways to carry the switch. One is an extra add overload with a boolean. The other is a property on the line that acts as the accumulator. I prefer the property. A report aggregates into one target object over many add calls, and whether the bases are disjoint is a property of that aggregation, not of a single call. A property also lets the code that builds the target decide once. The loop that feeds lines in can stay unchanged. The property lives on the target, and add reads this.basisSummieren, never the flag of toAdd. The accumulator's configuration governs the merge, and a flag accidentally set on an incoming line has no effect. add leaves the flag itself untouched, like the key fields.

The field is a plain boolean, basisSummieren, defaulting to false. Every existing construction path therefore keeps the replace behaviour. It gets isBasisSummieren and setBasisSummieren. It also gets getBasisSummierenObj in the same style as the other *Obj getters, because the class offers boxed accessors for each primitive and code that reads these objects generically probably relies on that pattern. The serialVersionUID is explicit, so an added field stays compatible with previously serialized instances; they simply read it as false.

clone(QmReportKonsiFehl) promises to copy every field, so it must copy the flag too. Otherwise a target primed by cloning a configured line would silently fall back to replacing. I place the copy next to the kompName copy.

Several comments become false and need mending. The kompAnzahl/kompAnzahlGes comment says add replaces them instead of summing. The gesamt comment says the same. The javadoc of add describes only the last-line-wins rule and computes its example DPM over toAdd's kompAnzahlGes. The inline comment before the prozent calculation says gesamt is taken from toAdd. Each of these now gets the conditional wording. The German warning about the component count being set to 1 is untouched, because the 1.0 argument to getDpm stays as it is. Whether it should be the per-unit count is a separate question.

On edge cases: summing a kompAnzahlGes of 0 from a line adds nothing, and a zero base on the target behaves just as it does now. Whatever getDpm does with a zero base is unchanged. kompAnzahl and kompAnzahlGes are doubles, so summing fractional counts is exact enough for reporting. gesamt is a long, and summing it cannot overflow for realistic report sizes.

The first add into a freshly constructed target also needs a look. Its fields start at zero. With summing, the first add therefore yields exactly toAdd's bases, which matches the replace result for that first step. With a target primed through clone, the primed line's base counts correctly as one of the summed populations.

Nothing else in the method changes. fehlerhafte and fehlerAnzahl are still summed, qziel still takes the maximum, and dpm and prozent are still overwritten on each add. Values set via setDpm or setProzent still last only until the next merge.

A test should pin down three things. With the flag at its default, merging the example lines must give kompAnzahlGes 1000, gesamt 400, fehlerAnzahl 5 and fehlerhafte 5, so the old behaviour stays locked. With the flag set on the target, it must give 2000, 900, 5 and 5, with dpm and prozent equal to what Statistics returns for those inputs. Setting the flag only on toAdd must change nothing. A further test should confirm that clone carries the flag across, and that add leaves it at its value.

@@ -27,8 +27,9 @@
     private String komponenteNr;
     private String komponenteBez;
     /**
-     * Component counts held as double. add replaces them with the merged line's values instead of
-     * summing them, and kompAnzahlGes is the base of the DPM figure.
+     * Component counts held as double. By default add replaces them with the merged line's values
+     * instead of summing them; with basisSummieren set it sums them. kompAnzahlGes is the base of
+     * the DPM figure.
      */
     private double kompAnzahl;
     private double kompAnzahlGes;
@@ -42,9 +43,16 @@
     private double prozent; 
     private char typ;
     /**
-     * Base count for prozent; add replaces it rather than summing it.
+     * Base count for prozent; add replaces it rather than summing it unless basisSummieren is set.
      */
     private long gesamt;  
+    /**
+     * When set, add sums kompAnzahl, kompAnzahlGes and gesamt of the merged lines instead of taking
+     * the merged line's values. Needed when the merged lines come from disjoint populations, e.g.
+     * different shifts or lots, so that DPM and prozent relate to the combined base. Off by default.
+     * Only the flag of the line that add is called on counts.
+     */
+    private boolean basisSummieren;
     private String kompName;
     private long fehlerhafte;
  
@@ -119,6 +127,10 @@
     
     public String getKompName(){
     	return this.kompName;
+    }
+    
+    public boolean isBasisSummieren() {
+        return this.basisSummieren;
     }
 
     public Long getIdObj() {
@@ -176,6 +188,10 @@
     public Long getGesamtObj() {
     	return Long.valueOf(gesamt);
     }
+    
+    public Boolean getBasisSummierenObj() {
+    	return Boolean.valueOf(basisSummieren);
+    }
 	
     public void setId(long value) {
     	this.id = value;
@@ -243,6 +259,10 @@
 	
 	public void setKompName(String value) {
 		this.kompName = value;
+	}
+	
+	public void setBasisSummieren(boolean value) {
+		this.basisSummieren = value;
 	}
 	
 	
@@ -277,27 +297,37 @@
         this.dpm = clone.getDpm(); 
         this.prozent = clone.getProzent();   
 		this.kompName = clone.getKompName();
+		this.basisSummieren = clone.isBasisSummieren();
   		this.typ = clone.getTyp();
 	}
 
 	/**
-	 * Merges another line into this one. The error and faulty-part counts are summed, the
-	 * component counts and gesamt take the merged line's values so the last merged line wins, and
-	 * qziel keeps the larger target. For example, 3 errors here plus 2 in toAdd give a
-	 * fehlerAnzahl of 5, and the DPM is recomputed from those 5 errors over toAdd's kompAnzahlGes.
-	 * Key fields such as fehlerCode and komponenteNr are left as they were.
+	 * Merges another line into this one. The error and faulty-part counts are summed and qziel
+	 * keeps the larger target. By default the component counts and gesamt take the merged line's
+	 * values so the last merged line wins; with basisSummieren set on this line they are summed as
+	 * well. For example, 3 errors here plus 2 in toAdd give a fehlerAnzahl of 5, and the DPM is
+	 * recomputed from those 5 errors over toAdd's kompAnzahlGes, or over the sum of both
+	 * kompAnzahlGes values when basisSummieren is set. Key fields such as fehlerCode and
+	 * komponenteNr are left as they were, and so is basisSummieren itself.
 	 */
 	public void add(QmReportKonsiFehl toAdd) {
-		this.kompAnzahl =  toAdd.getKompAnzahl();
-		this.kompAnzahlGes =  toAdd.getKompAnzahlGes();
-		this.gesamt =  toAdd.getGesamt();
+		if (basisSummieren) {
+			this.kompAnzahl +=  toAdd.getKompAnzahl();
+			this.kompAnzahlGes +=  toAdd.getKompAnzahlGes();
+			this.gesamt +=  toAdd.getGesamt();
+		} else {
+			this.kompAnzahl =  toAdd.getKompAnzahl();
+			this.kompAnzahlGes =  toAdd.getKompAnzahlGes();
+			this.gesamt =  toAdd.getGesamt();
+		}
 		this.fehlerhafte +=  toAdd.getFehlerhafte();
 		this.fehlerAnzahl +=  toAdd.getFehlerAnzahl();
 		if (qziel< toAdd.getQziel())
 			qziel=toAdd.getQziel();
         //Hier aufpassen mögliche Fehlerquelle, comp anzahl wird auf 1 gesetzt
         dpm = Statistics.getDpm(this.kompAnzahlGes, 1.0, this.fehlerAnzahl);
-        // Combines the gesamt taken from toAdd with the fehlerhafte summed over all merged lines.
+        // Combines the gesamt (taken from toAdd, or summed when basisSummieren is set) with the
+        // fehlerhafte summed over all merged lines.
         prozent = Statistics.getYield(this.gesamt, this.fehlerhafte);  
 
 	}
